The token result task is harder to read than its small job deserves. The same inline cast to the login callback is written out at every failure call, the fixed failure text is typed twice, and the success code is a bare 1000. Several names mislead: a constructor parameter and a local look like types, and other locals hide fields of the same name. The run method also looks up tokenCallback twice, so the callback it checks need not be the one it uses. Please make this read plainly, with the same codes, messages and order of calls.

The run method does something simple: check that there is a token callback, treat it as an AuthCallback, then either request a login or report a failure. What gets in the way is the wording. Each failure call goes through a parenthesised cast of authCallback.callback to LoginHelper.TokenCallback, so the reader has to get past the cast to see that the line only says onFailure with some text. That expression stands three times, once in the catch block and once in each half of the debug check.

The names add to this. The constructor takes a parameter called SdkCore of type SdkCore, and run has a local called Callback, so both look like types or static access at first glance. Run then copies this.code and this.result into locals that hide the fields. Both fields are final, so the copies protect nothing and only make me ask whether they differ from the fields. I drop them; the remaining plain mentions of result in the method then resolve to the field and give the same value.

For the failure calls I want one small private method that takes the AuthCallback and a message and does the cast. The obvious alternative is a single local of type LoginHelper.TokenCallback near the top of run, next to the AuthCallback cast. I reject that because it moves the cast ahead of the code check. Today a callback of another type only causes a ClassCastException when a failure is delivered, while an early local would make a code 1000 result throw before anything is requested. Casting inside the helper keeps the timing as it is.

I also considered letting the helper send the fail event, since both failure paths do that too. The order differs, though: the catch block calls onFailure first and then logs, while the other branch logs first and then calls onFailure. Folding them together would have to swap one of them, and if onFailure threw, the event would be sent or lost differently from now. So the helper delivers only the message, and the two event calls stay where they are.

The value 1000 and the fixed failure text become private constants. The text is currently typed in two places that must agree, and nothing but care keeps them equal. The debug choice shrinks to picking a message, either the raw result or the constant, followed by one call. It still comes after the event call, so Logger.debugEnabled is read at the same point as before.

Two inputs show that the outcomes hold. With code 2005 and result "timeout", the present lines pass "timeout" to onFailure when Logger.debugEnabled is true and 手机号获取失败 when it is false; the new lines select the same two strings. With code 1000 and an exception from requestLoginToken, the catch block passes 手机号获取失败 whatever the debug flag says, and it still does, now through the constant. In both cases loginButton is set clickable afterwards, provided the callback does not itself throw.

There is one narrow difference. Run currently reads mLoginSdk.tokenCallback for the null check and again to get the value. If the field were cleared between those reads, authCallback would be null and the method would fail further down. Reading it once into a local means the callback that was checked is the one that is used. When the field does not change between the reads, the result is identical, and a null field still skips everything, including the button.

Nothing else has to move. SdkCore constructs the task with positional arguments, so renaming the parameter does not affect it, and the public fields keep their names and types. A test should pin the message for a non-1000 code under both debug settings, the fixed message after an exception with debug on, and the relative order of onFailure and the event in each failure path. A case with a null tokenCallback, asserting that the button is left alone, is worth having too.

@@ -21,26 +21,37 @@
  * 经营商登录结果分发器
  */
 public class TokenResultTask implements Runnable {
+    /** Result code that carries a token. */
+    private static final int CODE_TOKEN_READY = 1000;
+    /** Fixed text passed to onFailure in place of the raw result. */
+    private static final String FAILURE_MESSAGE = "手机号获取失败";
+
     public final String result;
     public final int code;
     public final SdkCore mLoginSdk;
 
-    public TokenResultTask(SdkCore SdkCore, int code, String result) {
-        this.mLoginSdk = SdkCore;
+    public TokenResultTask(SdkCore sdkCore, int code, String result) {
+        this.mLoginSdk = sdkCore;
         this.code = code;
         this.result = result;
     }
 
+    /**
+     * Passes message to onFailure on the wrapped login callback. The cast is made here, only
+     * when a failure is delivered, so the success path does not have to pass it.
+     */
+    private static void notifyFailure(AuthCallback authCallback, String message) {
+        ((LoginHelper.TokenCallback) authCallback.callback).onFailure(message);
+    }
+
     @Override
     public void run() {
-        if (this.mLoginSdk.tokenCallback != null) {
-            TokenCallback Callback = this.mLoginSdk.tokenCallback;
-            int code = this.code;
-            String result = this.result;
+        TokenCallback tokenCallback = this.mLoginSdk.tokenCallback;
+        if (tokenCallback != null) {
             // Requires tokenCallback to be an AuthCallback; any other type throws
             // ClassCastException.
-            AuthCallback authCallback = (AuthCallback) Callback;
-            if (code == 1000) {
+            AuthCallback authCallback = (AuthCallback) tokenCallback;
+            if (this.code == CODE_TOKEN_READY) {
                 try {
                     MobclickAgent.onEvent(authCallback.activity, "fenronia_request_success", "成功拿到手机号");
                     // optString returns an empty string when the key is absent, so a result
@@ -50,18 +61,15 @@
                     LoginConfig.requestLoginToken(authCallback.config, authCallback.activity, token, authCallback.callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((LoginHelper.TokenCallback) authCallback.callback).onFailure("手机号获取失败");
+                    notifyFailure(authCallback, FAILURE_MESSAGE);
                     MobclickAgent.onEvent(authCallback.activity, "fenronia_request_fail", result);
                 }
             } else {
                 MobclickAgent.onEvent(authCallback.activity, "fenronia_request_fail", result);
                 // When Logger.debugEnabled is true, onFailure receives the raw result text;
                 // otherwise it receives a fixed message.
-                if (Logger.debugEnabled) {
-                    ((LoginHelper.TokenCallback) authCallback.callback).onFailure(result);
-                } else {
-                    ((LoginHelper.TokenCallback) authCallback.callback).onFailure("手机号获取失败");
-                }
+                String message = Logger.debugEnabled ? this.result : FAILURE_MESSAGE;
+                notifyFailure(authCallback, message);
             }
             this.mLoginSdk.loginButton.setClickable(true);
         }
